The test for an unknown input type cannot tell where its IOException comes from. The whole method is marked as expecting IOException, and the step that writes the RCFile fixture throws IOException too. If the folder cannot be created or the writer fails, the test still passes without ever reaching the job. I want it to pass only when the job itself rejects the unknown table name. It should also confirm that a rejected run leaves no sign of a completed job in the output directory.

Today `failsOnAnUnknownInputType` carries `@Test(expected = IOException.class)`. That annotation covers every statement in the method body. The body first calls `writeRCFile("customers")` and only then calls `MergeSortAndAggregating.main`. `writeRCFile` is declared to throw IOException. Many of its calls can raise one: `folder.newFolder`, `FileSystem.getLocal`, the `RCFile.Writer` constructor, `append` and `close`. Even `getBytes("UTF-8")` can, through UnsupportedEncodingException, which is a subclass.

So the test's single assertion is satisfied by any fault in the fixture. Suppose the writer rejects a row whose cell count does not match the column number set in conf, or the temporary folder cannot be created. JUnit sees an IOException and reports success, and `main` is never called. The test is meant to prove that the job refuses a table it does not know, and it can pass without the job running at all.

The cause is that the expectation is attached to the method and not to the one call it is about. The fix is to narrow it. I write the fixture outside any guard, so a setup failure surfaces as a test error. Only the call to `main` goes in a try block. A `fail(...)` directly after that call makes a silent return a failure, and a catch of IOException makes the expected rejection a pass.

`fail` throws an AssertionError, not an IOException, so the catch cannot swallow it. That matters, because otherwise the narrowed test could again pass for the wrong reason.

I considered the ExpectedException rule, arming it just before `main`. The file so far uses only the TemporaryFolder rule and plain static asserts, and try/fail/catch reads as the same kind of code. It also gives me a natural place to put a further check after the exception. So I keep to static asserts and add `fail` and `assertFalse` to the static imports beside `assertTrue`.

The further check sharpens what "rejected" means. When the job refuses an input, it must not end as a completed run. A Hadoop job that finishes writes a `_SUCCESS` marker into its output directory, and one that fails does not. So inside the catch I assert that `new File(out, "_SUCCESS")` does not exist. It holds whether the job throws before submission or fails partway.

I do not assert that the output directory is absent. I only know the job probably rejects the name before creating it, and pinning that would be guessing at the job's internals. The out path itself stays the same as today, `out` under the temporary root, now held in a local `File` so the catch can reach it.

As an example, take the fixture written under `in/customers` with the two rows 1001/11/US and 1002/22/CA. Under the present lines, if `newFolder("in", "customers")` threw because of a filesystem problem, the test would pass. Under the new lines, the same fault escapes from outside the try and the test errors.

If the job instead accepted `customers` and returned normally, the present test fails with JUnit's generic missing-exception message. The new one fails with a message that names the input path. If the job throws IOException as intended, both versions pass, and the new one additionally confirms there is no `_SUCCESS` under `out`.

The comment above the call says main must throw IOException, and that is still true. I extend it to say why the fixture is written before the guarded call. `printsTheCellsItReads` and `writeRCFile` are untouched, and nothing outside this test class depends on these methods. The class keeps the same test names, so any runner configuration that selects them by name still works.

@@ -1,6 +1,8 @@
 package com.wellerix.sa.magneton.mr.existingtranspose.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,11 +62,19 @@
         }
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void failsOnAnUnknownInputType() throws Exception {
-        // "customers" is not a table the job knows, so main must throw IOException.
+        // "customers" is not a table the job knows, so main must throw IOException. The fixture is
+        // written before the guarded call, so a failure to write it cannot pass for that rejection.
         String in = writeRCFile("customers");
+        File out = new File(folder.getRoot(), "out");
 
-        MergeSortAndAggregating.main(new String[]{in, new File(folder.getRoot(), "out").getPath(), "1"});
+        try {
+            MergeSortAndAggregating.main(new String[]{in, out.getPath(), "1"});
+            fail("main accepted the unknown input type of " + in);
+        } catch (IOException expected) {
+            // A rejected input must not end as a completed job, so no success marker may be left.
+            assertFalse(new File(out, "_SUCCESS").exists());
+        }
     }
 }
